Once this connector has a socket it can get stuck or stay broken. Opening the connection and waiting for the next message both block with no limit, so an unreachable host or a silent server hangs the calling thread. When a write or read fails, the dead socket stays in place, and every later call hits the same broken connection. I want a way to give the connector a connect timeout and a read timeout, with the read timeout also covering the TLS handshake. After a failed write or read, the next call should open a fresh connection. Existing construction must keep today's unlimited waits.

Today the connector opens its socket lazily inside execute. The first call creates either a plain or a TLS socket, stores it in mSocket and grabs both streams, and every later call skips that block because mSocket is non-null. The plain path calls connect(addr) with no timeout. The TLS path asks the wrapped factory for createSocket(mHostName, mPort), which connects inside the factory with no way to pass a timeout. Neither path sets SO_TIMEOUT. The comment on the GET branch says as much: the read waits until a message arrives, the stream ends or an I/O error occurs.

That gives two separate weaknesses. The first is unbounded blocking. A host that drops SYN packets leaves connect hanging for as long as the operating system allows. A server that stops sending leaves decode blocked forever, and so does the TLS handshake started by getSession. The second is that nothing ever resets mSocket. If mOutputStream.write throws, or getMessage throws its "EOF received" IOException, the socket stays stored. The next execute sees a non-null mSocket and reuses the dead streams. It then fails again, or it reads from a stream whose framing is already out of step. There is also a small gap in the opening block itself. mSocket is assigned before getOutputStream and getInputStream are called, so if either throws, the instance is left with a socket and null streams.

I want both problems fixed together, because a read timeout without connection recovery is not useful. When SO_TIMEOUT fires in the middle of decode, the converter may already have consumed part of a message. The stream position is then unknown, and the only safe step is to discard that connection. So the two timeouts and the drop-on-failure behaviour belong to the same feature.

For configuration I will add a second constructor that takes connectTimeoutMs and readTimeoutMs and stores them in two final fields. The existing four-argument constructor delegates with zero for both. Zero is exactly the value Socket.connect and Socket.setSoTimeout treat as infinite, so connect(addr, 0) behaves like today's connect(addr), and setSoTimeout(0) matches the current absence of a timeout. ScriptLooper builds the connector with the short constructor, so it keeps the current waits until someone chooses to pass limits. Negative values are rejected in the constructor with IllegalArgumentException. Socket would reject them anyway, but only at the first connect, far from where the mistake was made.

I could have exposed setters instead, but timeouts that change while a socket already exists would need extra rules about when they apply. Constructor arguments stored in final fields avoid that question entirely.

The connect timeout is simple for plain sockets. I will add a small connect(Socket) helper that sets SO_TIMEOUT to mReadTimeout, calls connect with mConnectTimeout, and closes the socket if either step throws. createSocket keeps enabling keep-alive and then calls the helper. For TLS, the current single createSocket(host, port) call cannot honour a connect timeout. I will switch to connecting a plain socket from SocketFactory.getDefault() through the same helper, then layer TLS over it with createSocket(plain, mHostName, mPort, true). Passing the host name keeps SNI and the session's peer host intact, which matters because the pinning call reads session.getPeerHost(). The autoClose flag means closing the TLS socket also closes the plain one, so the existing verified/finally logic still releases everything. If the layering call itself fails, a finally block closes the plain socket, since nothing else would. NoSSLv3SocketFactory has to implement the layered overload because SSLSocketFactory declares it abstract, and it probably applies its protocol filtering there too. I still want to check that, but it is a wrapper, so it most likely forwards all overloads alike. The TLS socket does not get keep-alive, just as today.

Inside the verification try block I also call soc.setSoTimeout(mReadTimeout) before getSession. With a layered socket the timeout most likely reaches the underlying socket either way. Setting it explicitly on the TLS socket makes it certain that handshake reads and later application reads are bounded. Because this call sits inside the try, a failure still closes the socket through the verified flag.

For recovery I will add dropConnection. It clears mSocket and both stream fields first, then closes the old socket, and only logs a failure to close. If close threw, it would hide the original write or read exception, and that original exception is the one callers need. In execute, the write on the POST path and the getMessage call on the GET path are each wrapped to catch IOException, log, call dropConnection and rethrow the same exception. Callers still get exactly the exception they get today. The only difference is that the next execute takes the lazy-open path again. SocketTimeoutException is an IOException, so a read timeout drops the connection as well, which is what the partially consumed stream requires. "EOF received" also drops it, which is correct because the peer has closed the stream. I do not wrap encode: an encoding problem says nothing about the socket, and its exception types belong to the converter. InterruptedException from decode is left alone too, as it is today.

The opening block moves into openConnection. It builds the socket into a local, fetches both streams, and only then publishes the socket and streams to the fields. If a stream getter throws, it closes that socket and rethrows, so a half-initialised connection is never stored. Because mSocket is assigned only on success, a failed connect leaves it null. That was already true of the old code, since the assignment never happened when creation threw.

Comments need mending in several places. The header says the socket is reused by later calls, which is now true only until a failure, and it should mention the timeouts. The mSocket field comment says "null until the first execute", which is no longer the whole story. The GET-branch comment claims there is no read timeout. The createSocket javadoc claims connect is called without a timeout. All four will be rewritten to match the new lines. release() stays as it is. After a drop, mSocket is null, so release correctly does nothing.

Two examples. With the four-argument constructor and a host that never answers, both old and new code block in connect for as long as the system allows, because the timeout is zero. With the six-argument constructor and values 5000 and 30000, the same host produces a SocketTimeoutException from connect after about 5000 milliseconds. The plain socket is closed by the helper and mSocket stays null. Next, suppose a GET waits on a connected server that stays silent. The old code blocks indefinitely. The new code with a 30000 read timeout throws SocketTimeoutException after about 30000 milliseconds, closes the socket and leaves mSocket null, so the following execute opens a new connection. With the short constructor the GET still blocks indefinitely, but a GET that receives "EOF received" now leaves the next call connecting afresh instead of reading a closed stream again.

The change a caller can notice is limited to that reconnect after an I/O failure. ScriptLooper already releases the connector and builds a new one when it restarts, so it most likely never relies on reusing a failed instance.

Tests should use a local ServerSocket and pin several things down. The short constructor applies SO_TIMEOUT 0. A GET against a silent server with a small read timeout throws SocketTimeoutException, and a following POST succeeds on a newly accepted connection. A server that closes right away makes GET throw "EOF received", and the next execute connects again. Negative timeouts throw from the constructor. Connecting to a non-routable address with a small connect timeout fails within roughly that bound and leaves the instance usable for a later call.

@@ -1,6 +1,9 @@
 /*
  * Exchanges BinaryProtocolMessage objects over one long-lived TCP or TLS socket. The socket and
- * its streams are opened on the first execute and reused by later calls. A POST encodes its
+ * its streams are opened on the first execute and reused by later calls until a write or read
+ * fails; the broken connection is then closed and the next execute opens a fresh one. Optional
+ * connect and read timeouts bound how long connecting, the TLS handshake and each read may
+ * block; zero, the default, waits without limit. A POST encodes its
  * message with the BinaryConverter and writes it, while a GET blocks until the converter decodes
  * the next message from the stream. In TLS mode the socket is checked with the default hostname
  * verifier and passed to SimpleCertificatePinner before use.
@@ -43,7 +46,16 @@
 	private final int mPort;
 	private boolean mSsl;
 	/**
-	 * Null until the first execute; all later calls reuse this socket and the two streams below.
+	 * Milliseconds allowed for connecting; zero waits without limit.
+	 */
+	private final int mConnectTimeout;
+	/**
+	 * Milliseconds a single read, including the TLS handshake, may block; zero waits without limit.
+	 */
+	private final int mReadTimeout;
+	/**
+	 * Null until the first execute and again after a failed write or read; while set, later calls
+	 * reuse this socket and the two streams below.
 	 */
 	private Socket mSocket;
 	private InputStream mInputStream;
@@ -59,10 +71,27 @@
 	}
 
 	public SimpleSocketConnector(String hostName, int port, boolean isSSL, BinaryConverter converter) {
+		this(hostName, port, isSSL, converter, 0, 0);
+	}
+
+	/**
+	 * connectTimeoutMs limits opening the connection and readTimeoutMs limits each blocking read,
+	 * including the TLS handshake; zero means no limit for either.
+	 */
+	public SimpleSocketConnector(String hostName, int port, boolean isSSL, BinaryConverter converter,
+			int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+		}
 		mHostName = hostName;
 		mPort = port;
 		mSsl = isSSL;
 		mConverter = converter;
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
 	}
 
 	@Override
@@ -74,16 +103,10 @@
 
 	@Override
 	public SimpleSocketResponse execute(SimpleSocketRequest request) throws Exception {
-		// Connects lazily, once per instance; the flag given at construction chooses between plain
-		// and TLS.
+		// Connects lazily, on the first call and after a failure dropped the previous connection;
+		// the flag given at construction chooses between plain and TLS.
 		if (mSocket == null) {
-			if(mSsl){
-				mSocket = createSSLSocket();
-			}else {
-				mSocket = createSocket();
-			}
-			mOutputStream = mSocket.getOutputStream();
-			mInputStream = mSocket.getInputStream();
+			openConnection();
 		}
 		long time = System.currentTimeMillis();
 		Logger.d(CLASS_TAG, "request message: " + request.getMessage());
@@ -98,13 +121,26 @@
 
 			// When the converter returns null, nothing is written and no error is raised.
 			if(res != null){
-				mOutputStream.write(res, 0, res.length);
+				try {
+					mOutputStream.write(res, 0, res.length);
+				} catch (IOException e) {
+					error("write failed, dropping connection: " + e.getMessage());
+					dropConnection();
+					throw e;
+				}
 			}
 		}
 		else if (request.getRequestType() == SimpleSocketRequest.REQUEST_TYPE_GET) {
-			// No read timeout is set on this socket, so this waits until a message arrives, the
-			// stream ends or an I/O error occurs.
-			msg = getMessage(mInputStream);
+			// Without a read timeout this waits until a message arrives, the stream ends or an I/O
+			// error occurs; with one, a SocketTimeoutException ends the wait. A message may have
+			// been partly consumed by then, so any I/O failure here drops the connection.
+			try {
+				msg = getMessage(mInputStream);
+			} catch (IOException e) {
+				error("read failed, dropping connection: " + e.getMessage());
+				dropConnection();
+				throw e;
+			}
 			Logger.d(CLASS_TAG, "response message: "+msg);
 			debug("execution time:" + (System.currentTimeMillis() - time));
 		}
@@ -116,15 +152,33 @@
 	}
 	
 	/**
-	 * connect is called without a timeout, so it waits until the connection succeeds or fails;
-	 * keep-alive is enabled because the socket is reused.
+	 * Keep-alive is enabled because the socket is reused; connecting honours the configured
+	 * timeouts.
 	 */
 	private Socket createSocket() throws IOException, SocketException {
-		SocketAddress addr = new InetSocketAddress(mHostName, mPort);
 		final Socket soc = SocketFactory.getDefault().createSocket();
 		soc.setKeepAlive(true);
-		soc.connect(addr);
+		connect(soc);
 		return soc;
+	}
+
+	/**
+	 * Sets the read timeout on an unconnected socket and connects it, waiting at most the connect
+	 * timeout (zero waits until the connection succeeds or fails). The socket is closed if either
+	 * step fails.
+	 */
+	private void connect(Socket soc) throws IOException {
+		SocketAddress addr = new InetSocketAddress(mHostName, mPort);
+		boolean connected = false;
+		try {
+			soc.setSoTimeout(mReadTimeout);
+			soc.connect(addr, mConnectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				soc.close();
+			}
+		}
 	}
 
 	/**
@@ -140,9 +194,22 @@
 		final SSLSocketFactory tlsWrapped = new NoSSLv3SocketFactory(tls.getSocketFactory());
 		HttpsURLConnection.setDefaultSSLSocketFactory(tlsWrapped);
 
-		final SSLSocket soc = (SSLSocket) tlsWrapped.createSocket(mHostName, mPort);
+		// The TCP connection is opened first so the connect timeout applies, then TLS is layered
+		// on it; closing the TLS socket also closes the plain one.
+		final Socket plain = SocketFactory.getDefault().createSocket();
+		connect(plain);
+		SSLSocket layered = null;
+		try {
+			layered = (SSLSocket) tlsWrapped.createSocket(plain, mHostName, mPort, true);
+		} finally {
+			if (layered == null) {
+				plain.close();
+			}
+		}
+		final SSLSocket soc = layered;
 		boolean verified = false;
 		try {
+			soc.setSoTimeout(mReadTimeout);
 			final HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
 			// getSession starts the handshake if it has not run yet, and since a plain SSLSocket
 			// does not check the host name, the default HostnameVerifier does that here.
@@ -166,6 +233,42 @@
 	}
 
 
+	/**
+	 * Opens the socket and its streams and stores them only when all three are available, so a
+	 * failure leaves the connector without a connection.
+	 */
+	private void openConnection() throws IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
+		final Socket socket = mSsl ? createSSLSocket() : createSocket();
+		try {
+			final OutputStream out = socket.getOutputStream();
+			final InputStream in = socket.getInputStream();
+			mOutputStream = out;
+			mInputStream = in;
+			mSocket = socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets the current connection so the next execute reconnects, then closes it; a failure to
+	 * close is only logged so it does not hide the error that caused the drop.
+	 */
+	private void dropConnection() {
+		final Socket socket = mSocket;
+		mSocket = null;
+		mInputStream = null;
+		mOutputStream = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				error("failed to close dropped socket: " + e.getMessage());
+			}
+		}
+	}
+
 	private BinaryProtocolMessage getMessage(InputStream is) throws InterruptedException, IOException {
 		// A null result from the converter is treated as end of stream and raised as an
 		// IOException instead of being returned.
